The client communication tests get back an answer that holds only the status and the raw body text. The server replies in XML, but a test can only search that text for substrings. Such checks break on whitespace or attribute changes, cannot tell which element a value came from, and cannot count repeated entries.

The shared support should let a test read the answer as XML: whether it is well formed, the text of one element or of every element with a given tag, and how many there are. A missing element or a non-XML body should fail with a message that shows the status and the body.

Every client communication test goes through the same path. It builds a request with `request`, sends it with `post`, and gets back an `Answer` holding two final fields, `status` and `body`. The body is read from the input stream for statuses below 400 and from the error stream otherwise, then decoded as UTF-8 into one string. That is where the support stops. It knows how to build the XML going in, but leaves the XML coming out as plain text.

This matters because the callers keep the answer and inspect it. Each test does `ClientITSupport.Answer answer = post(...)` and then probably checks `answer.body` with substring searches. A check like "the body contains `<status>ok`" has several weaknesses. Whitespace or a new attribute on the element breaks it. If the same tag appears in two places, it cannot tell which one matched. It cannot check that a list holds exactly the expected number of entries, which invitation or action responses likely need. And when it fails, the test author has to dump the body by hand to see what came back.

The fix belongs on `Answer`, not in each test. The support class exists so the tests share request building, signing, posting and database access. Reading the response is the missing half of that exchange. Adding methods to `Answer` keeps every existing caller compiling: the fields, the constructor and `post`'s signature all stay as they are. Tests that still read `body` directly get the same string as today.

I considered a static helper taking the body string, next to `value` and `insert`. But those helpers are about the database, and a parsed view needs both the status and the body for its failure messages. A method on the answer has both without the caller passing them again. So the answer gains `document()`, `isXml()`, `texts(tag)`, `text(tag)`, `count(tag)` and `require(tag)`.

`document()` parses the body each time it is called, using `DocumentBuilderFactory` from the standard library. I set `setIgnoringComments(true)` so comments never leak into text content. I deliberately do not keep the parsed document in a field. The answer is tiny, parsing it twice in a test costs nothing, and it stays a plain value holder with final fields.

If the parser raises `SAXException`, I turn it into an `AssertionError` that carries the status and the whole body, with the parser's exception as the cause. An integration test that expects XML and gets an HTML error page, or nothing, should fail as an assertion with the evidence in the message, not as a bare parser stack trace. Other checked exceptions from building the parser still propagate through `throws Exception`, like every other helper in the class.

`isXml()` answers whether the body is well formed. It calls `document()` and catches only that `AssertionError`, so a misconfigured parser still surfaces instead of reading as "not XML". This lets a test assert that a rejected request came back with a non-XML error, or that a successful one came back as XML, without parsing twice.

`texts(tag)` collects the text content of every element with that tag, using `getElementsByTagName`, in document order. Each entry is trimmed, so indentation the server may add around a value does not affect comparisons. The result is empty, never null, when no element matches. `text(tag)` is the first entry or null, which fits tests that expect a single element and want to compare it or assert it is absent. `count(tag)` returns the number of matching elements and pins down list lengths exactly. `require(tag)` returns the first text but fails with the tag name, status and body when there is none. That covers the common "this element must be present" check with a useful message.

Take a body of `<a><b> x </b><b>y</b></a>`. Today a test can only ask whether the string contains `<b>`. With the new lines, `texts("b")` gives `["x", "y"]`, `text("b")` gives `"x"` (leading and trailing spaces gone), `count("b")` gives 2, `text("c")` gives null, and `require("c")` fails with `No <c> in answer 200: <a><b> x </b><b>y</b></a>` when the status is 200. Take instead a 401 whose error stream was empty, so the body is the empty string. `isXml()` is false, and `document()`, `text` or `require` fail with `Answer 401 is not XML: ` followed by the empty body. That makes clear the server sent nothing parseable.

There are a few edge cases. The lookup is by tag name without namespaces, which fits the plain `jamf`-style elements the requests use. If a response used prefixed names, a test would have to pass the prefixed tag. Nested elements with the same tag are all returned, because `getElementsByTagName` walks the whole tree. An element holding child elements yields the concatenated, trimmed text of its descendants, which is the DOM's normal `getTextContent` behaviour. Tests that need more than this can still use `document()` directly.

Beyond the `Answer` class, the class comment needs to say that the support now also reads the answers. The `post` comment should say what comes back and that the body can be read as XML. The imports need `ByteArrayInputStream`, `ArrayList`, `List`, `DocumentBuilderFactory`, `Document`, `NodeList` and `SAXException`, all from the JDK. The `request`, `storeKey`, `insert`, `value` and `mobileDevice` helpers are untouched.

A test of the support itself should pin down a few things. Repeated tags are returned in order and counted. A missing tag gives null from `text` and an empty list from `texts`. An empty or HTML body fails with the status and body in the message. `isXml` separates the two cases. The existing tests should pass unchanged, because nothing they use changes.

@@ -2,6 +2,7 @@
 
 import com.pelreren.jss.ITSupport;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,12 +15,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * What the client communication tests share: the request XML, posting it to /client signed by a
- * device key or with basic credentials, and the rows the tests store and count.
+ * device key or with basic credentials, reading the XML answer, and the rows the tests store and count.
  */
 class ClientITSupport
 {
@@ -32,6 +41,71 @@
         {
             this.status = status;
             this.body = body;
+        }
+
+        /** The body parsed as XML; fails with the status and body when the body is empty or not well-formed. */
+        Document document() throws Exception
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setIgnoringComments(true);
+            try
+            {
+                return factory.newDocumentBuilder().parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+            }
+            catch (SAXException e)
+            {
+                throw new AssertionError("Answer " + status + " is not XML: " + body, e);
+            }
+        }
+
+        /** Whether the body is well-formed XML. */
+        boolean isXml() throws Exception
+        {
+            try
+            {
+                document();
+                return true;
+            }
+            catch (AssertionError e)
+            {
+                return false;
+            }
+        }
+
+        /** The trimmed text of every element with the tag, in document order; empty when there is none. */
+        List<String> texts(String tag) throws Exception
+        {
+            NodeList nodes = document().getElementsByTagName(tag);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++)
+            {
+                texts.add(nodes.item(i).getTextContent().trim());
+            }
+            return texts;
+        }
+
+        /** The trimmed text of the first element with the tag, or null when there is none. */
+        String text(String tag) throws Exception
+        {
+            List<String> texts = texts(tag);
+            return texts.isEmpty() ? null : texts.get(0);
+        }
+
+        /** How many elements with the tag the body holds. */
+        int count(String tag) throws Exception
+        {
+            return document().getElementsByTagName(tag).getLength();
+        }
+
+        /** The trimmed text of the first element with the tag; fails with the status and body when there is none. */
+        String require(String tag) throws Exception
+        {
+            String text = text(tag);
+            if (text == null)
+            {
+                throw new AssertionError("No <" + tag + "> in answer " + status + ": " + body);
+            }
+            return text;
         }
     }
 
@@ -56,7 +130,10 @@
         return key;
     }
 
-    /** Posts the XML, signed with key under keyId when key is not null, with credentials when user is not null. */
+    /**
+     * Posts the XML, signed with key under keyId when key is not null, with credentials when user is not null.
+     * Returns the status and the body as text; the answer can also read the body as XML.
+     */
     static Answer post(String xml, KeyPair key, String keyId, String user, String password) throws Exception
     {
         ITSupport.waitForServer();
